The button that opens the system's text-to-speech settings relies on a settings screen that not every device offers. Where no app answers that request, starting it fails and the user gets nothing, or the app crashes, instead of a place to change the voice. I want a way to get that screen that still works on such devices. It should fall back to the nearest system settings screen that does exist, so tapping the button always leads somewhere useful. Callers that want the plain request as today should keep getting exactly that.

Today `getTtsSettingsIntent()` builds an intent with the action "com.android.settings.TTS_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and returns it. It checks nothing first. That action is not part of the public settings contract, and a device maker is free to leave it out. When it is missing, `startActivity` with this intent throws `ActivityNotFoundException`. The intent only carries the flag it needs to be started from a non-activity context. It carries no knowledge of whether anything on the device can handle it.

The `Companion` forwards the same no-argument method. Java code such as TTSActivity probably reaches it through `SystemSettings.Companion` and starts whatever comes back. Every such caller would need its own try/catch or its own resolve check. Only a helper that knows the action's shortcomings can pick a sensible fallback, and this class already owns the action string, so it is the right home for that choice.

I will keep the no-argument method exactly as it is, because callers may rely on getting that precise intent. Next to it I will add an overload that takes a `Context`. It first asks the package manager whether anything resolves the TTS intent and returns that intent if so. If not, it tries `Settings.ACTION_ACCESSIBILITY_SETTINGS`, because on many devices the text-to-speech output options sit under accessibility. If that does not resolve either, it returns `Settings.ACTION_SETTINGS`, the main settings screen, which every device is expected to have. Every fallback keeps `FLAG_ACTIVITY_NEW_TASK`, so a caller holding a service or receiver context can still start it. The check lives in a small private helper that calls `resolveActivity` with the context's `PackageManager`. The `Companion` gets a matching forwarding method so Java callers can reach the new overload the same way they reach the rest.

I considered catching `ActivityNotFoundException` inside a method that starts the activity itself. That would make this class decide when and how to launch screens, and that is the caller's job. It would also put exception handling into a class that has none. Resolving first and returning an intent fits the existing shape: this class hands out intents and the callers start them.

An example. On a device with no handler for "com.android.settings.TTS_SETTINGS", `getTtsSettingsIntent()` returns that intent today, and starting it throws. The new `getTtsSettingsIntent(context)` returns the accessibility settings intent with `FLAG_ACTIVITY_NEW_TASK`, which opens normally. On a device that does handle the TTS action, both methods return the same intent with the same action and flag, so nothing changes there.

Edge cases. The last fallback, `ACTION_SETTINGS`, is returned without a check. There is nothing further to fall back to, and returning null would only push a null check onto every caller. On newer system versions, package visibility rules can make `resolveActivity` return null for activities in packages the app is not allowed to see. If the manifest declares no matching queries, the check could wrongly report a missing screen and fall back too early. That still has to be checked in the manifest. In the worst case the user lands on a broader settings screen, not a crash. The context is only used for its package manager, so an application context works as well as an activity.

Nothing else in the file needs to change. The screen-size and status-bar helpers and `initDefaultPreferences` are untouched. The doc comment on the no-argument method should now say that the screen may be missing and point to the checked variant, so it stays accurate. Two imports are new: `android.content.pm.PackageManager` and `android.provider.Settings`.

A test should pin down three cases with a package manager that resolves a chosen set of actions. When the TTS action resolves, the TTS intent comes back. When only accessibility settings resolve, that intent comes back. When nothing resolves, `ACTION_SETTINGS` comes back. In every case `FLAG_ACTIVITY_NEW_TASK` is set. It should also confirm that the no-argument method still returns the plain TTS intent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -42,9 +44,34 @@
         editor.apply();
     }
 
-    /** The system's text-to-speech settings screen. */
+    /**
+     * The system's text-to-speech settings screen. Not every device has it; see
+     * {@link #getTtsSettingsIntent(Context)} for a screen that can always be started.
+     */
     public static Intent getTtsSettingsIntent() {
         return new Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The system's text-to-speech settings screen if this device has one, else the accessibility
+     * settings, else the system's main settings, so that starting it does not fail.
+     */
+    public static Intent getTtsSettingsIntent(Context context) {
+        Intent tts = getTtsSettingsIntent();
+        if (canStart(context, tts)) {
+            return tts;
+        }
+        Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canStart(context, accessibility)) {
+            return accessibility;
+        }
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /** The same methods, as the Java callers reach them. */
@@ -67,5 +94,9 @@
         public Intent getTtsSettingsIntent() {
             return SystemSettings.getTtsSettingsIntent();
         }
+
+        public Intent getTtsSettingsIntent(Context context) {
+            return SystemSettings.getTtsSettingsIntent(context);
+        }
     }
 }
